When a live read of the pending count, the pending list or present metadata fails with any status other than OK or the empty-cache code, the value returned to the caller is quietly replaced by whatever was cached for that API. A caller that needs to know the live request failed has no way to see that failure, for example to show a retry prompt instead of stale numbers. There should be a way to turn that substitution off per PresentCore instance, so the failed live response itself is returned. Cache fallback stays on by default, so existing callers see no change.

Each of the three read methods, getPendingCount, getPendingList and getPresentMetadata, follows the same shape. It asks the Server for a live Response and returns absent if there is none. Otherwise it tests the live code. If the code is neither HTTP_OK nor EMPTY_CACHE_RESPONSE, it fetches a Response through server.getResponseFromCache and parses that with ServerCommunicator.parsingCachedResponse into result_ref. In every other case it parses the live Response with makeListener, flag false, into the same reference. Whatever lands in result_ref is what the caller gets back through Optional.of.

The problem is that this choice is hard-wired. For a live code of 500, getPendingCount looks up Server.PresentCachedApiType.getPendingCount with an empty key and hands back the parsed cached value. The caller's returned ParsedResponse then looks like a normal result built from cached data. Nothing in the returned value lets the caller tell "the server said 500" apart from "here is your count". That is the right default for a game screen that prefers a slightly old number over an error. It is the wrong behaviour for a caller that has to react to the failure, for example before deciding whether to accept a present or to refresh a list.

I also see that the fallback test is written out three times, character for character. The test is: optResponse.isPresent() && optResponse.get() != null && code != HTTP_OK && code != EMPTY_CACHE_RESPONSE. Adding a switch to three copies of the same condition would make the drift worse. So I want the decision in one private helper that all three read methods call. The helper takes the API name only for logging and the live Optional<Response>. It returns true only when the Response is present, its code is neither HTTP_OK nor EMPTY_CACHE_RESPONSE, and fallback is enabled. The isPresent check is kept, although each caller has already returned absent by then, so that the helper stands on its own. The old null test on optResponse.get() cannot be false for a Guava Optional, which never holds null. Dropping it changes nothing.

The switch itself is an instance setting, not a per-call argument. Per-call flags would mean a new parameter or overload on three public methods. Those methods are called directly from tests and probably from game code, and PresentModule builds one PresentCore per module. A single private volatile boolean with a setter and a getter fits how this class already carries its configuration. It defaults to true, so the behaviour every caller sees today is what they keep. It is volatile for the same reason server is volatile: the read methods can run on other threads than the one that configures the core. The helper reads the field once per call, so a toggle takes effect for calls whose live Response is examined after the setter returns.

I thought about putting the switch into the Server or into the requests instead. The cache lookup belongs to the Server, but the decision to substitute a cached Response for the live one is made here, in these three if statements. Changing the request would also mean changing what goes on the wire, which I do not want. Requests, headers, paging params and the cache lookup arguments stay exactly as they are. Only the branch taken after the live Response comes back differs.

The listener handed to the Server in each read method is built with the flag true, unlike the false used for writes and for the second parse. What that flag does inside makeListener probably concerns the asynchronous callback path to on_resp. That still has to be checked, but it is outside what this option controls. The option governs only the value these methods build and return themselves. I keep the flag untouched and describe the setting in those terms, so nobody reads it as a promise about on_resp.

With fallback disabled, a failing live code simply takes the existing else branch. For getPendingCount that is makeListener with the tag ">getPendingCount2", flag false, parsing optResponse.get(). For getPendingList it is ">getPendingList2", and for metadata ">getPresentMetaData2". So the failed live Response is parsed by the same code that today parses a successful one. Whatever status and error details makeListener derives from a 500 end up in the returned ParsedResponse. I do not need a new parse path, and I do not need a new error value built locally.

A concrete case under the present lines: a live getPendingCount Response with code 500 satisfies the condition, so the method logs "get response from cache========= start". It calls server.getResponseFromCache(getPendingCount, "", freshly built params) and returns whatever parsingCachedResponse stores. Under the new lines with the default setting the result is identical. After the setter is called with false, the same 500 Response makes the helper log that fallback is disabled and keep live code 500. The helper returns false, and the method returns the parse of the live 500 Response. A live code of HTTP_OK gives the same result in all three configurations, because the helper returns false before it looks at the setting. The same holds for EMPTY_CACHE_RESPONSE.

For getPendingList the example is the same, with one detail worth keeping. The cache branch reuses httpParams, so a call with startIdx 0 and count 10 looks up the cache with start=0 and count=10. Nothing about that changes. With fallback disabled the cache is simply not consulted. getPresentMetadata passes presentId as the cache key where the other two pass an empty string, and that stays too.

Several comments become partly false and must follow. The class header says the read methods switch to a cached response when the status is neither HTTP_OK nor EMPTY_CACHE_RESPONSE. It now needs "while cache fallback is enabled, the default". The example comment in getPendingCount says any other code, say 500, is replaced by the cached response. It now needs the "unless disabled" case spelled out. The three "fall back to the cached response" comments should mention the condition as well. The getPendingCount javadoc says the result "can" come from the cache, which stays true, so I leave it.

Edge cases are few. The early validation returns in all three methods happen before the Server call, so the setting has no effect on them. The absent return when the Server yields no Response also comes first and is unaffected. Writes, meaning sendPresent and acceptPresent, have no cache branch at all and do not consult the setting. The setter logs through LGEnsure.logParams like the constructor does, which autoboxes the boolean the same way startIdx is boxed elsewhere.

Tests should pin down three things. First, with a Server whose live read returns a non-OK code and whose cache holds a value, the default configuration still returns the cached data for all three read methods. Second, after disabling fallback, the same setup returns the parse of the live Response, and getResponseFromCache is never called. Third, re-enabling restores the cached behaviour. The existing assertions that a PresentCore without a responding Server returns absent for the three reads must keep passing unchanged. Those calls never reach the helper.

Overall the behaviour for every existing caller stays as it is, because the field starts as true. The only caller-visible addition is the setter and getter pair, together with the log line emitted when a failing live code is kept instead of replaced.

@@ -2,8 +2,10 @@
  * Calls the present endpoints through an injected Server. Each public request method checks its
  * arguments, builds JSON headers, adds a Gson request body for writes, calls the Server and parses
  * the Response into a ParsedResponse wrapped in an Optional. Bad input stops early with a locally
- * built error, which goes to on_resp and is also returned. The three read methods switch to a
- * cached response when the live status is neither HTTP_OK nor EMPTY_CACHE_RESPONSE. setServer must
+ * built error, which goes to on_resp and is also returned. While cache fallback is enabled (the
+ * default), the three read methods switch to a cached response when the live status is neither
+ * HTTP_OK nor EMPTY_CACHE_RESPONSE; with it disabled they parse and return the live Response.
+ * setServer must
  * run before any request that passes validation, because each such path dereferences server;
  * PresentModule arranges this.
  */
@@ -81,6 +83,13 @@
     @Nullable public volatile Server server;
 
     /**
+     * Whether the read methods replace a failed live Response with the cached one. True by
+     * default. When false, getPendingCount, getPendingList and getPresentMetadata parse and return
+     * the live Response whatever its code. Only the returned value is affected.
+     */
+    private volatile boolean cacheFallbackEnabled = true;
+
+    /**
      * HTML escaping is off, so characters such as <, > and & in request fields are written
      * literally instead of as Unicode escapes.
      */
@@ -281,6 +290,26 @@
     }
 
     /**
+     * Decides whether a read method replaces the live Response with the cached one. True only when
+     * the live code is neither HTTP_OK nor EMPTY_CACHE_RESPONSE and cache fallback is enabled.
+     * Otherwise the caller parses the live Response.
+     */
+    private boolean shouldUseCachedResponse(final String api, final Optional<Response> optResponse) {
+        if (!optResponse.isPresent()) {
+            return false;
+        }
+        final long code = optResponse.get().code().longValue();
+        if (code == HTTP_OK || code == EMPTY_CACHE_RESPONSE) {
+            return false;
+        }
+        if (!cacheFallbackEnabled) {
+            Log.d(TAG, api + ": cache fallback disabled, keeping live code " + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the pending count. Unlike the write methods, the listener for the Server call is built
      * with the flag true, and the returned result can come from the cache instead of the live
      * Response.
@@ -312,11 +341,11 @@
             return Optional.absent();
         }
         // Example: a live code of 200 or EMPTY_CACHE_RESPONSE takes the else branch and parses the
-        // live Response. Any other code, say 500, is replaced by this API's cached response.
+        // live Response. Any other code, say 500, is replaced by this API's cached response, unless
+        // cache fallback is disabled, in which case the live 500 Response itself is parsed.
         AtomicReference<ParsedResponse<PendingCount>> result_ref = new AtomicReference<ParsedResponse<PendingCount>>();
-        // fall back to the cached response when the call failed with a code other than 6003
-        if (optResponse.isPresent() && optResponse.get() != null &&
-        		optResponse.get().code().longValue() != HTTP_OK && optResponse.get().code().longValue() != EMPTY_CACHE_RESPONSE) {
+        // fall back to the cached response when enabled and the call failed with a code other than 6003
+        if (shouldUseCachedResponse("getPendingCount", optResponse)) {
 
         	Log.d(TAG, "get response from cache=========" + " start");
     	// The cache lookup passes an empty key string and newly built params with the same headers
@@ -383,9 +412,8 @@
             return Optional.absent();
         }
         AtomicReference<ParsedResponse<PendingList>> result_ref = new AtomicReference<ParsedResponse<PendingList>>();
-        // fall back to the cached response when the call failed with a code other than 6003
-        if (optResponse.isPresent() && optResponse.get() != null &&
-        		optResponse.get().code().longValue() != HTTP_OK && optResponse.get().code().longValue() != EMPTY_CACHE_RESPONSE) {
+        // fall back to the cached response when enabled and the call failed with a code other than 6003
+        if (shouldUseCachedResponse("getPendingList", optResponse)) {
 
     	        Log.d(TAG, "get response from cache=========" + " start");
     	// Reuses httpParams, so the cache lookup receives the same paging params as the live
@@ -443,9 +471,8 @@
 
             AtomicReference<ParsedResponse<List<PresentMeta<JsonElement>>>> result_ref =
             		new AtomicReference<ParsedResponse<List<PresentMeta<JsonElement>>>>();
-            // fall back to the cached response when the call failed with a code other than 6003
-            if (optResponse.isPresent() && optResponse.get() != null &&
-            		optResponse.get().code().longValue() != HTTP_OK && optResponse.get().code().longValue() != EMPTY_CACHE_RESPONSE) {
+            // fall back to the cached response when enabled and the call failed with a code other than 6003
+            if (shouldUseCachedResponse("getPresentMetaData", optResponse)) {
 
         	        Log.d(TAG, "get response from cache=========" + " start");
         	ServerCommunicator.parsingCachedResponse(TAG + ">getPresentMetaData3", ERROR_RECEIVED_EMPTY_DATA, txid, METADATA_ABSENT,
@@ -469,4 +496,18 @@
     	server.setServerInfo(serverUrl, connectionTimeout, asyncWaitTimeout);
     	this.server = server;
     }
+
+    /**
+     * Turns the cache fallback of the read methods on or off. Applies to calls whose live Response
+     * is examined after this returns. Requests are unchanged; only which Response is parsed into
+     * the returned result differs.
+     */
+    public void setCacheFallbackEnabled(final boolean enabled) {
+    	LGEnsure.logParams(TAG, "setCacheFallbackEnabled", "enabled", enabled);
+    	this.cacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+    	return cacheFallbackEnabled;
+    }
 }
